When a merged chat record is forwarded successfully, the screen closes with only an OK result, so whoever opened it cannot tell which message was sent or to which conversation. The result should also identify both, so the opener can react, for instance by offering to jump to that chat.

On success the main-thread block broadcasts the message on `forward_or_send_message_succeed`, hides the loading dialog, shows a toast and calls `finish()`. That method takes no arguments and calls `setResult(Activity.RESULT_OK)`, so the opener's `onActivityResult` gets a null data intent. The sent message is in hand three lines earlier but never reaches the result. An opener that wants it has to subscribe to the broadcast and work out which event belongs to its own request.

I pass the message into `finish` and attach its `msgId` and `sessionKey` as string extras, under two public keys so openers need not repeat literals. I prefer two strings to putting the whole message in the intent: activity results cross a size-limited transaction, a message body can be long, and the broadcast already serves anyone who needs the full object. Remembering the selected member's key in a field is another way, but then the result could describe a later selection instead of the message that was confirmed. Reading both values from one message keeps them consistent.

With a message whose `msgId` is "m1" and `sessionKey` is "s1", the opener today receives `RESULT_OK` and null data. With the new lines it receives `RESULT_OK` and an intent holding "m1" and "s1". If the message were null, the intent would carry no extras and the activity would still close with `RESULT_OK`. An opener that checks only the result code sees no difference, and the two places that construct this class with an activity, a message list and a chatting info need no change.

The check for a gone or destroyed activity stays in front of all this, so no result is set in that case. It still has to be checked that the server's reply fills `sessionKey` with the target conversation; if the field is empty, the extra reads as null. A test should pin down the result code and both extras after a successful send, and that a destroyed activity gets no result.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -54,6 +55,14 @@
  */
 public class MergeForwardImpl implements OnSelectCompletedListener, Response.IResponseListener {
     private static final String TAG = SelectMemberFragment.TAG;
+    /**
+     * Result extra: id of the merged-record message that was sent.
+     */
+    public static final String EXTRA_FORWARD_MSG_ID = "forward_msg_id";
+    /**
+     * Result extra: session key carried by the sent message.
+     */
+    public static final String EXTRA_FORWARD_SESSION_KEY = "forward_session_key";
     private String mMyKey;
     private Channel mChannel;
     private Dialog mDialog;
@@ -330,18 +339,23 @@
             DDBus.getInstance().with("forward_or_send_message_succeed").setData(message);
             LoadingDialog.dismiss();
             ToastUtils.showToast(2131821796);
-            finish();
+            finish(message);
         });
     }
 
     /**
-     * Dismisses the confirm dialog if it is still showing, then returns RESULT_OK and finishes the
-     * activity unless it is gone or destroyed.
-     */
-    private void finish() {
+     * Dismisses the confirm dialog if it is still showing, then returns RESULT_OK with the sent
+     * message's id and session key and finishes the activity unless it is gone or destroyed.
+     */
+    private void finish(TbChatMessage message) {
         if (mDialog != null && mDialog.isShowing()) DialogFactory.dismissDialog(mDialog);
         if (mActivity.get() != null && !mActivity.get().isDestroyed()) {
-            mActivity.get().setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            if (message != null) {
+                result.putExtra(EXTRA_FORWARD_MSG_ID, message.msgId);
+                result.putExtra(EXTRA_FORWARD_SESSION_KEY, message.sessionKey);
+            }
+            mActivity.get().setResult(Activity.RESULT_OK, result);
             mActivity.get().finish();
         }
     }
